Setting and image entries from a TTS list are only written when both name lists are present and the same length. If a device sends images without settings, or lists of different sizes, no image is written. The reply is then failure, or a false success if old images of the same name remain. An image whose data is missing or not valid Base64, or a data list shorter than its name list, makes the handler throw instead of replying. Each list should be written on its own, and bad image data should produce a failure reply.

The handler saves the raw list as ttslist.xml. It then writes setting and image files in one loop, checks that ttslist.xml and every listed image exist, and replies with success or failure. The loop is guarded twice. Both getSettingNameStringArray and getImageNameStringArray must be non-null, and their lengths must match. Inside, one index i picks a setting name and data and an image name and data together.

That pairing is the root problem. Nothing in how the two lists are used ties setting i to image i. A setting is written as received, an image is Base64-decoded and written, and neither looks at the other. Yet if the device sends two settings and one image, or images and no settings at all, the guard skips the whole loop. Not one image is written. The existence check that follows still walks every name in getImageNameStringArray, so the result depends on what happened to be in the folder before.

Take setting names a.xml and b.xml with one image name img/1.png and valid data. Today the lengths are 2 and 1, so nothing is written. If img/1.png is not already in the folder, imageFilechecker becomes false and the reply is failure, though the payload was fine. If an older img/1.png is there, the reply is success and the folder holds the stale picture. The comment above the check already says as much: if the lengths differed, none were written, so the check passes only on files that were already there. With the change, both settings and the image are written, the check finds img/1.png, and the reply is success for the right reason.

The second weakness is in the data arrays. The comment above the loop says they must be at least as long as the name arrays, but nothing checks this. A shorter getImageDataStringArray or getSettingDataStringArray throws ArrayIndexOutOfBoundsException at index i. A null data array throws a NullPointerException. Base64.decode throws IllegalArgumentException on malformed input. In each case the exception leaves execute before any reply is built. The command is queued by the connection exchange receiver, and whatever the queue does with the exception, the device probably never gets a MGR_TTS_LIST_RES for that request.

So an image named img/1.png with data "A" crashes the handler today with no reply. With the change, that image is logged and skipped, the write step reports that not every image went through, and the device gets a failure reply. The reply text and its other arguments stay the same.

I want each list handled on its own. Settings loop over their own name array and read their own data array, and images do the same. One private helper writes the settings and another writes the images. The helpers keep execute readable and make the separation obvious. The image helper returns whether every image it tried to write was actually written.

One option is to relax the guard to the shorter of the two lengths. I reject it. It keeps a coupling the data does not need, and it still drops the tail of the longer list. Another option is to keep the loop and add bounds checks inside it, but that leaves the first bug in place. Looping over each list separately is the honest shape.

For settings, the rules stay as they are. A name that is the literal text "null" is skipped, and the name must pass isInDataFolder. I compare with "null".equals(name), so a null entry is skipped instead of throwing. isInDataFolder would reject it anyway. If the data array is null or has no entry at index i, I log and skip that setting. The success check never looked at setting files before, and missing setting data should not start failing the reply. A null element inside the data array is still handed to writeFileToDeviceDataFolder as received, as today.

For images, the name check through isInDataFolder stays, and names it rejects are still skipped silently. The later existence check still sees them, as before. If the data array is null, too short, or holds null at i, the image cannot be written. I log it and mark the write as incomplete. Base64.decode is wrapped in a try for IllegalArgumentException. On failure I log, mark the write as incomplete, and move on, so the remaining images are still written. The decoded bytes go to writeFileToDeviceDataFolder exactly as today.

The reply decision then needs both facts: every image the handler tried to write was written, and every listed image exists. I keep imageFilechecker and its existence loop as they are and add the helper's result to the success condition. The existence check alone is not enough. An image with broken data could be covered by an older file of the same name, and that is the false success I want to avoid. The diagnostic log line gains the new flag so a failure can be told apart from a missing file.

Some comments now become false and must be corrected. The class header says paired setting and image entries are written and that success depends only on what the folder holds afterward. Both change: the lists are written independently, and an image that cannot be written fails the reply. The comment above the loop, about one index addressing both lists, goes away with the loop. The comment above the existence check claims that mismatched lengths mean nothing was written. It now has to say that only images skipped for their name depend on files already in the folder.

Some things stay as they are. ttslist.xml is still saved first from the "ttslist" field, and result files are still handled all or nothing through areInDataFolder. The setting_name.length log now prints whenever settings are present, not only when the lengths match. The order of writes changes a little: settings are written before images instead of interleaved. No caller can observe that, since the reply is sent only after everything is written. The constructor and execute keep their signatures, so the receiver that queues the command is unaffected.

A test should cover these cases. First, two settings and one valid image: both setting files and the image are written and the reply is success. Second, images with a null setting name array: the images are written. Third, an image whose data is not valid Base64, with an older file of the same name already present: the reply is failure and no exception escapes. Fourth, an image data array shorter than the name array: the reply is failure instead of a crash. Fifth, a setting data array shorter than its names: the listed settings are written and the rest are skipped, without affecting an otherwise successful reply.

@@ -1,9 +1,9 @@
 /*
  * Stores a TTS list sent by the connected device in that device's data folder, then replies with a
- * success or failure result. The raw "ttslist" string is saved as ttslist.xml, paired setting and
- * image entries are written next to it, and result files follow, each name first screened by
- * isInDataFolder. Success depends only on what the folder holds afterward: ttslist.xml and every
- * listed image must exist, or a failure reply is sent.
+ * success or failure result. The raw "ttslist" string is saved as ttslist.xml, setting entries and
+ * image entries are written next to it, each list on its own, and result files follow, each name
+ * first screened by isInDataFolder. Success needs every image that was to be written to have been
+ * written, and ttslist.xml and every listed image must exist afterward, or a failure reply is sent.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
 
@@ -48,30 +48,11 @@
         SetupManager mgr = ManagerUtils.getSetupMgr(mDeviceId);
         mgr.writeFileToDeviceDataFolder("ttslist.xml",tts_xml_);
 
-        // One index i addresses a setting and an image together, so both name arrays must exist
-        // and match in length. The data arrays are read at the same index, so they must be at
-        // least that long.
-        if(list.getSettingNameStringArray() != null && list.getImageNameStringArray() != null) {
-            if (list.getSettingNameStringArray().length ==
-                list.getImageNameStringArray().length) {
-                Log.d(TAG, "handleTTSList() setting_name.length = " + list.getSettingNameStringArray().length);
-                for (int i = 0, j = list.getSettingNameStringArray().length; i < j; i++) {
-                    // A setting slot whose name is the literal text "null" carries no file and is
-                    // skipped; image slots have no such marker.
-                    if (!list.getSettingNameStringArray()[i].equals("null")
-                            && isInDataFolder(list.getSettingNameStringArray()[i])) {
-                        android.util.Log.d(TAG, "handleTTSList() TTS : have setting file");
-                        mgr.writeFileToDeviceDataFolder(list.getSettingNameStringArray()[i], list.getSettingDataStringArray()[i]);
-                    }
-                    if (isInDataFolder(list.getImageNameStringArray()[i])) {
-                        // Image data arrives as Base64 text and is decoded to bytes before
-                        // writing, while setting data is written as received.
-                        byte[] bytemapval = Base64.decode(list.getImageDataStringArray()[i], Base64.DEFAULT);
-                        mgr.writeFileToDeviceDataFolder(list.getImageNameStringArray()[i], bytemapval);
-                    }
-                }
-            }
-        }
+        // Setting and image entries are written as two separate lists. Each name array is paired
+        // only with its own data array, so a missing or differently sized list on one side does
+        // not keep the other side from being written.
+        writeSettingFiles(mgr, list);
+        boolean imagesWritten = writeImageFiles(mgr, list);
         // Result files are written all or nothing: one failing name rejects the whole batch, while
         // a null name array counts as valid.
         if (areInDataFolder(list.getResultNameStringArray())) {
@@ -89,18 +70,18 @@
             imageCount = list.getImageNameStringArray().length;
         }
 
-        // Every listed image must exist now. If the lengths differed above, none were written
-        // here, so this passes only if those files were already in the folder.
+        // Every listed image must exist now. An image skipped for its name passes only if it was
+        // already in the folder; one without usable data has already failed through imagesWritten.
         for (int i = 0; i < imageCount; i++) {
             if (!mgr.isFileExists(list.getImageNameStringArray()[i])) {
                 imageFilechecker = false;
                 break;
             }
         }
-        Log.d(TAG, "handleTTSList() isTTSExists-" + isTTSExists + ", imageFilechecker-"
-                + imageFilechecker);
+        Log.d(TAG, "handleTTSList() isTTSExists-" + isTTSExists + ", imagesWritten-"
+                + imagesWritten + ", imageFilechecker-" + imageFilechecker);
 
-        if ((isTTSExists && imageFilechecker)) {
+        if (isTTSExists && imagesWritten && imageFilechecker) {
             Log.d(TAG, "handleTTSList() TTS data received successfully");
             Log.d(TAG, "handleTTSList() COPYING setting files to SD card..");
             JSONObject object = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_TTS_LIST_RES, mDeviceId,
@@ -114,6 +95,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes each setting entry whose name is usable. A name that is the literal text "null"
+     * carries no file and is skipped, as is a name without an entry in the data array. Setting
+     * data is written as received.
+     */
+    private static void writeSettingFiles(SetupManager mgr, TTSList list) {
+        String[] names = list.getSettingNameStringArray();
+        if (names == null) {
+            return;
+        }
+        String[] data = list.getSettingDataStringArray();
+        int dataCount = data == null ? 0 : data.length;
+        Log.d(TAG, "handleTTSList() setting_name.length = " + names.length);
+        for (int i = 0; i < names.length; i++) {
+            if ("null".equals(names[i]) || !isInDataFolder(names[i])) {
+                continue;
+            }
+            if (i >= dataCount) {
+                Log.d(TAG, "handleTTSList() no data for setting file " + names[i]);
+                continue;
+            }
+            android.util.Log.d(TAG, "handleTTSList() TTS : have setting file");
+            mgr.writeFileToDeviceDataFolder(names[i], data[i]);
+        }
+    }
+
+    /**
+     * Decodes each image entry from Base64 text and writes it if its name passes isInDataFolder.
+     * Returns false if any such image has no data entry or its data is not valid Base64, so the
+     * reply reports the failure instead of resting on an older file of the same name.
+     */
+    private static boolean writeImageFiles(SetupManager mgr, TTSList list) {
+        String[] names = list.getImageNameStringArray();
+        if (names == null) {
+            return true;
+        }
+        String[] data = list.getImageDataStringArray();
+        int dataCount = data == null ? 0 : data.length;
+        boolean allWritten = true;
+        for (int i = 0; i < names.length; i++) {
+            if (!isInDataFolder(names[i])) {
+                continue;
+            }
+            if (i >= dataCount || data[i] == null) {
+                Log.d(TAG, "handleTTSList() no data for image file " + names[i]);
+                allWritten = false;
+                continue;
+            }
+            byte[] bytemapval;
+            try {
+                bytemapval = Base64.decode(data[i], Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "handleTTSList() invalid image data for " + names[i]);
+                allWritten = false;
+                continue;
+            }
+            mgr.writeFileToDeviceDataFolder(names[i], bytemapval);
+        }
+        return allWritten;
     }
 
     /**
